The pulsing highlight on image buttons can be started with standOut or standOut2 but never stopped. Both add an endless scale loop and keep no handle to it, so the only way out is clearing every action on the button, which also kills the post-click cooldown. Calling either method again stacks another loop on top of the first. Screens need to switch the highlight off, for example once an offer is used, and get the button back at its normal size. Starting a new pulse should replace the running one. Stopping should be available to callers as stopStandOut.

Right now standOut centres the origin, builds a two-step sequence that scales to f and back to 1 over half a second each, and hands Actions.repeat(-1, scaleY) straight to addAction. standOut2 does the same between f and s after first jumping the scale to f. Neither method keeps the RepeatAction it creates. A count of -1 means the loop never ends on its own, and the existing comment in standOut even says it runs "until the action is removed". The class gives a caller no way to remove it, though.

A caller that wants the highlight gone has only clearActions on the actor. That is a blunt tool. It throws away every action on the button, probably including the post-click cooldown, which is also an action on the same actor. If the clear lands between the disabling step and the enabling step, the button could stay untouchable. The scale also stays wherever the loop happened to be, for example 1.07 partway through a standOut(1.1f) cycle.

The second gap is repeated calls. Several dialogs start pulses (standOut(1.1f), standOut2(0.65f, 0.75f), standOut2(.5f, .55f)). If a screen rebuilds or re-shows and calls standOut again on the same button, a second forever-loop joins the first. Two scaleTo actions then drive the same scale each frame. The result is jittery at best, and the loops pile up with every call.

I want the button itself to own its pulse. I'll keep a private RepeatAction field, standOutAction, holding the loop started by either method. A private helper, replaceStandOut, runs at the start of both methods. If a pulse is already stored, it removes that action with removeAction and clears the field. If none is running, it records the current scale into baseScaleX and baseScaleY. Each method then stores its new repeat action in the field before adding it. The public stopStandOut removes the stored action, clears the field and calls setScale(baseScaleX, baseScaleY). I'll also add a small isStandingOut getter so a screen can check the state without tracking it separately.

I record the base scale only when no pulse is running. That matters because a second standOut call arrives mid-cycle, when the scale is something like 1.04. Recording it then would make stop restore a half-pulsed size. For standOut2 the recording has to happen before its setScale(f) jump. Otherwise the base would just be f, and stopping a standOut2(0.65f, 0.75f) pulse on a button at scale 1 would leave it shrunk to 0.65. So replaceStandOut is called before setScale(f) there.

I considered resetting the scale to a flat 1 on stop, since standOut's loop returns to 1f anyway. But some buttons live at other sizes; one caller sets a button to 0.99f and others set 0. A caller who scales a button down and then pulses it should get that size back, not 1. Restoring the recorded scale covers both cases. standOut's loop still targets 1f in its second step exactly as before; I'm not changing what the pulse looks like.

I also considered storing the action as a plain Action and tagging it some other way. RepeatAction is what Actions.repeat already returns, so the field can hold it directly. The only new import is com.badlogic.gdx.scenes.scene2d.actions.RepeatAction, next to the SequenceAction import. removeAction is standard Actor API. Calling it for an action that is no longer on the actor, for instance after someone still used clearActions, just does nothing. So stopStandOut stays safe in that case. It does then restore the recorded base scale, which is the right outcome anyway.

Edge cases: stopStandOut with no running pulse returns early and leaves the scale alone, so calling it defensively is harmless. Switching from standOut to standOut2 replaces the loop and keeps the base from before the first one. After a stop, the next start records a fresh base, so a caller who changed the scale in between gets that new value back later. The base fields default to 1f, but they are always overwritten before any pulse can be stopped. There is one likely weak spot. If clearActions wipes the loop while the field still points at it, the next standOut sees a stored pulse and keeps the older base. That seems acceptable and is probably rare. The origin change stays as it is; stopping does not move it back, which makes no visual difference when the restored scale is 1.

Existing callers are untouched. standOut(float) and standOut2(float, float) keep their signatures and still start the same endless loops. Nothing else in the touch handling, the setTouchable override or the constructors changes. The one behaviour a caller could notice is that a repeated call now gives a single loop instead of stacked ones. I'll update the comment in standOut that says the loop runs until removed, so it names stopStandOut.

A test should pin down a few things. First, standOut(1.1f) followed by stopStandOut leaves the actor's action list without the repeat and scale at 1. Second, two consecutive standOut calls leave exactly one RepeatAction on the actor. Third, standOut2(0.65f, 0.75f) on a button at scale 0.99 and then stopStandOut restores 0.99, not 0.65. Fourth, a cooldown sequence started by a press survives stopStandOut and still re-enables touch after its delay. Finally, isStandingOut should read true between start and stop and false afterwards.

@@ -14,6 +14,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.RepeatAction;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.selrelio.gdxgame.core.action.exAction.GSimpleAction;
 import com.selrelio.gdxgame.core.assets.MyAssetsTools;
@@ -33,6 +34,15 @@
 	 * to white.
 	 */
 	private boolean canNotChangeColor;
+
+	/**
+	 * The endless pulse started by standOut or standOut2. It is kept so a new call can replace it
+	 * and stopStandOut can remove it without touching the cooldown sequence.
+	 */
+	private RepeatAction standOutAction;
+	// Scale before the first pulse started; stopStandOut restores it.
+	private float baseScaleX = 1f;
+	private float baseScaleY = 1f;
 
 	public MyImgButton(float x, float y, 
 			String name, int layer, TextureRegion... imageName) {
@@ -261,6 +271,8 @@
 
 	@Override
 	public void standOut(float f) {
+		// A running pulse is replaced rather than stacked.
+		replaceStandOut();
 		// A centred origin makes the scale grow and shrink around the middle instead of the
 		// bottom-left corner.
 		setOrigin(getWidth() / 2, getHeight() / 2);
@@ -268,18 +280,56 @@
 		scaleY.addAction(Actions.scaleTo(f, f, 0.5f));
 		scaleY.addAction(Actions.scaleTo(1f, 1f, 0.5f));
 		// A count of -1 repeats forever; with f = 1.1 the scale goes 1.0 to 1.1 to 1.0 in a
-		// one-second cycle until the action is removed.
-		addAction(Actions.repeat(-1, scaleY));
+		// one-second cycle until stopStandOut is called.
+		standOutAction = Actions.repeat(-1, scaleY);
+		addAction(standOutAction);
 	}
 
 	public void standOut2(float f, float s) {
 		// Jumps to scale f first, so the loop starts at its first target and then alternates
-		// between f and s every 0.5 seconds.
+		// between f and s every 0.5 seconds. The scale before the jump is the one stopStandOut
+		// restores.
+		replaceStandOut();
 		setScale(f);
 		setOrigin(getWidth() / 2, getHeight() / 2);
 		SequenceAction scaleY = Actions.sequence();
 		scaleY.addAction(Actions.scaleTo(f, f, 0.5f));
 		scaleY.addAction(Actions.scaleTo(s, s, 0.5f));
-		addAction(Actions.repeat(-1, scaleY));
+		standOutAction = Actions.repeat(-1, scaleY);
+		addAction(standOutAction);
+	}
+
+	/**
+	 * Stops the pulse started by standOut or standOut2 and puts back the scale the button had
+	 * before the first of them was called. Other actions, such as the touch cooldown, keep
+	 * running. Does nothing when no pulse is running.
+	 */
+	public void stopStandOut() {
+		if (standOutAction == null) {
+			return;
+		}
+
+		removeAction(standOutAction);
+		standOutAction = null;
+
+		setScale(baseScaleX, baseScaleY);
+	}
+
+	public boolean isStandingOut() {
+		return standOutAction != null;
+	}
+
+	/**
+	 * Removes a pulse that is already running, or remembers the current scale when none is, so a
+	 * repeated call replaces the loop and keeps the scale from before the first pulse.
+	 */
+	private void replaceStandOut() {
+		if (standOutAction != null) {
+			removeAction(standOutAction);
+			standOutAction = null;
+		} else {
+			baseScaleX = getScaleX();
+			baseScaleY = getScaleY();
+		}
 	}
 }
